The user POI list never learns that a category has run out. Every time the list asks for more, a fresh native query goes out, even after the last page came back short. On top of that, when the fragment is recreated, for example on rotation, it forgets which category it showed and how far the user had scrolled. It falls back to category 0 with a single page.

Wanted: paging that stops once the category is exhausted. After recreation, the list should come back on the same category with at least as many POIs as were loaded before.

Today the paging state is the three public fields `hasMorePois`, `poiCategory` and `poiOffset`. `loadItems` returns an empty list when `hasMorePois` is false. Otherwise it calls `NativeInterface.findUserPois(poiCategory, 20, poiOffset)` and bumps `poiOffset` once per returned POI. `setItems` resets the offset to 0 and sets the flag back to true. The only place that ever sets `hasMorePois` to false is `clearAndReload`, as the comment above the check in `loadItems` states. A page that comes back short therefore changes nothing about whether the next call queries again.

Take a category with 27 POIs. The first call asks from offset 0, gets 20 and leaves the offset at 20. The second asks from 20, gets 7 and leaves it at 27. The third asks from 27 and gets nothing. So does the fourth, and every later one the list triggers when the user reaches the bottom. Each of those is a native query whose answer is already known. That is the first gap: the fragment has all the information it needs to say "no more" and does not use it.

The second gap is recreation. The fragment holds the category in a plain field and saves nothing. The pager probably creates fresh instances with the no-argument constructor. When the system recreates the fragment on its own, `poiCategory` starts at 0, the category the user had chosen is lost, and paging starts from one page again. Someone who had scrolled through sixty POIs is thrown back to twenty of a different category.

For the first gap, I name the page size as a constant, `PAGE_SIZE`, instead of the literal 20, so the end test and the query use the same number. After each page, `loadItems` compares how many POIs that page added with `PAGE_SIZE`. If fewer came back, `hasMorePois` becomes false. The existing early return then stops all further queries until `setItems` sets the flag again, which happens on every reload. With the 27-POI category, the second call now ends the category, and the third returns empty without touching `NativeInterface`.

I considered stopping only on an empty page. That still costs one pointless query per category in the common case, and a short page is already a reliable signal. I also considered letting `onResult` drive the flag. But `onResult` replaces the whole list for code 1000 and knows nothing about offsets. The place that knows how many POIs a page returned is `loadItems`, so the decision belongs there. If the native side ever returns more than `PAGE_SIZE` for one request, the count is not below the page size and paging simply continues, so that case degrades gracefully.

For recreation, I override `onCreate` and `onSaveInstanceState`, both of which the fragment base class probably inherits from the platform fragment. The saved state holds two ints under keys private to this class: the category and `poiOffset`, which is exactly the number of POIs loaded so far. On restore, the category goes straight back into `poiCategory`. The count goes into a new private field that records how many POIs the first load should bring back. `Bundle` is already imported, so no import is needed.

Restoring `poiOffset` itself would be wrong. The base class reloads from scratch after recreation, and `setItems` zeroes the offset anyway, so the items between 0 and the old offset would simply be skipped. Instead, `loadItems` computes a target of the larger of `poiOffset + PAGE_SIZE` and the pending restore count. It then fetches pages in a loop until the offset reaches that target or the category ends. It clears the pending count before looping, so only the first load after a restore is larger than a page.

For the normal case, the target is one page, the loop runs once, and the behaviour is what it was: twenty POIs per call and the offset advancing by the number returned.

With a restore count of 45 and a category of 100 POIs, the target is max(20, 45) = 45. Pages from 0, 20 and 40 come back full, the offset reaches 60, and the call returns 60 items. That is at least as many as before, and later calls continue from 60. If the category now has only 52 POIs, the third page returns 12, the offset stops at 52, the flag goes false, and the loop ends. The loop cannot spin: each pass either advances the offset by a full page or ends the category. An empty page also counts as short.

The pending count has to be dropped whenever the list it describes stops being the one being loaded. `setSelectedFcIndex` clears it when the category actually changes, because forty POIs of the old category say nothing about the new one. When the same category is selected again, the method still returns false without reloading, and a pending restore survives. That matters because the category selector probably reports the restored category once it is rebuilt. `clearAndReload` clears it as well, since it empties the list and shuts paging off until `setItems`. `setItems` deliberately leaves it alone. The base class probably calls `setItems` right before the first load after recreation, and clearing it there would defeat the restore.

A caller could notice a few differences. `loadItems` no longer queries once a short page has been seen. The first load after recreation can return more than twenty items. A recreated fragment reports the restored category instead of 0. `PAGE_SIZE` is new and public, alongside the other public paging fields. Nothing about `onResult`, `onAttach`, `onDetach` or the adapter factory changes, and the no-argument constructor the pager uses still works unchanged.

One edge case is a very long list at save time: a restore count in the hundreds means several native calls in one load. That is the price of giving the user their list back. The calls are paged and stop at the end of the category, so the cost is bounded by what was on screen before. Another edge case is a category with exactly 40 POIs. Two full pages leave the flag true, and the third query returns nothing and ends it. One trailing empty query per category is unavoidable without a count from the native side.

The comments need to follow. The class header now describes short-page termination and the preserved state. The field comment for `hasMorePois` explains the end condition. The comment in `loadItems` no longer claims that only `clearAndReload` clears the flag. Its 20-to-27 example becomes an example of a short page ending the category. The comments in `clearAndReload`, `setItems` and `setSelectedFcIndex` mention what happens to the pending restore.

A test should pin these down. A short page sets `hasMorePois` false, and the following `loadItems` makes no native call. A full page keeps it true. After `setItems`, paging starts again from 0. A saved state carrying category 3 and count 45 yields `poiCategory` 3 and a first load of at least 45 items, or of the whole category if it is smaller. A subsequent load fetches a single page from the new offset. Switching the category before the first load discards the pending count.

@@ -1,8 +1,11 @@
 /*
  * Shows the user POIs of one category as a paged list and acts as its own data source. loadItems
- * pulls pages of 20 from NativeInterface.findUserPois starting at poiOffset, setItems resets
- * paging, and setSelectedFcIndex switches the category and reloads. onResult replaces the whole
- * list. Selections are passed on to the hosting activity when it implements ContentCallbacks.
+ * pulls pages of PAGE_SIZE from NativeInterface.findUserPois starting at poiOffset and stops
+ * asking once a page comes back short, setItems resets paging, and setSelectedFcIndex switches
+ * the category and reloads. The category and the number of loaded POIs are kept across
+ * recreation, and the first load after a restore fetches at least that many again. onResult
+ * replaces the whole list. Selections are passed on to the hosting activity when it implements
+ * ContentCallbacks.
  */
 package app.ui;
 
@@ -27,6 +30,19 @@
         BaseRecyclerAdapter<TargetItem, AddressViewHolder<TargetItem>>>
         implements FragmentRecyclerView.ContentCallbacks<TargetItem>, FragmentRecyclerView.DataSource<TargetItem>, FcSelectionListener, ItemSelectionListener<TargetItem> {
 
+    /**
+     * Number of POIs asked for in each call to NativeInterface.findUserPois. A page with fewer
+     * POIs than this ends the category.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    private static final String STATE_CATEGORY = "user_poi_category";
+    private static final String STATE_LOADED_COUNT = "user_poi_loaded_count";
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE or clearAndReload ran; setItems sets it
+     * again.
+     */
     public boolean hasMorePois = true;
     public int poiCategory;
     /**
@@ -34,9 +50,32 @@
      * resets it to 0.
      */
     public int poiOffset = 0;
+    /**
+     * Number of POIs that were loaded before the fragment was recreated. The first loadItems after
+     * a restore fetches pages until it has at least this many, then it drops back to 0.
+     */
+    private int restoreCount = 0;
     public FragmentRecyclerView.ContentCallbacks<TargetItem> poiListener;
 
     public UserPoiListFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated fragment comes back on the category it showed, and remembers how many POIs
+        // to fetch again on its first load.
+        if (bundle != null) {
+            poiCategory = bundle.getInt(STATE_CATEGORY, poiCategory);
+            restoreCount = bundle.getInt(STATE_LOADED_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_CATEGORY, poiCategory);
+        bundle.putInt(STATE_LOADED_COUNT, poiOffset);
     }
 
     @Override
@@ -59,9 +98,10 @@
 
     @Override
     public void clearAndReload() {
-        // Without an adapter only the flag changes. Otherwise the list is emptied and the footer
-        // is shown, and loadItems returns nothing until setItems runs.
+        // Without an adapter only the flag and any pending restore change. Otherwise the list is
+        // emptied and the footer is shown, and loadItems returns nothing until setItems runs.
         hasMorePois = false;
+        restoreCount = 0;
         if (adapter != null) {
             items.clear();
             adapter.addFooter();
@@ -123,7 +163,8 @@
 
     @Override
     public void setItems(List list) {
-        // Empties the list passed in and restarts paging from offset 0, expecting more POIs.
+        // Empties the list passed in and restarts paging from offset 0, expecting more POIs. A
+        // pending restore is kept, so the first load after recreation still fetches it.
         list.clear();
         hasMorePois = true;
         poiOffset = 0;
@@ -132,16 +173,26 @@
     @Override
     public List<TargetItem> loadItems() {
         List<TargetItem> arrayList = new ArrayList();
-        // Only clearAndReload clears this flag, and setItems sets it again.
+        // clearAndReload and a short page clear this flag, and setItems sets it again.
         if (!hasMorePois) {
             return arrayList;
         }
-        // Each returned POI advances the offset by one. At offset 20, a page of 7 moves it to 27,
-        // so the next call asks from 27.
-        for (TargetItem targetItem : NativeInterface.findUserPois(poiCategory, 20, poiOffset)) {
-            targetItem.setIconResourceId(isAdded() ? getResources().getIdentifier(ConfigKeys.newBuilder("drawable/fc_icon_").append(targetItem.iconResource).toString(), "drawable", getActivity().getPackageName()) : 0);
-            arrayList.add(new TargetItem(targetItem));
-            poiOffset++;
+        // Normally one page is fetched. After a restore, pages are fetched until the earlier
+        // number of POIs is reached or the category runs out.
+        int loadUntil = Math.max(poiOffset + PAGE_SIZE, restoreCount);
+        restoreCount = 0;
+        while (hasMorePois && poiOffset < loadUntil) {
+            int pageStart = poiOffset;
+            // Each returned POI advances the offset by one. At offset 20, a page of 7 moves it to
+            // 27 and, being shorter than PAGE_SIZE, ends the category.
+            for (TargetItem targetItem : NativeInterface.findUserPois(poiCategory, PAGE_SIZE, poiOffset)) {
+                targetItem.setIconResourceId(isAdded() ? getResources().getIdentifier(ConfigKeys.newBuilder("drawable/fc_icon_").append(targetItem.iconResource).toString(), "drawable", getActivity().getPackageName()) : 0);
+                arrayList.add(new TargetItem(targetItem));
+                poiOffset++;
+            }
+            if (poiOffset - pageStart < PAGE_SIZE) {
+                hasMorePois = false;
+            }
         }
         return arrayList;
     }
@@ -156,12 +207,14 @@
 
     @Override
     public boolean setSelectedFcIndex(int i) {
-        // Selecting the current category again returns false without reloading. A new category is
-        // stored before reload, so loadItems queries it.
+        // Selecting the current category again returns false without reloading and keeps a
+        // pending restore. A new category drops it and is stored before reload, so loadItems
+        // queries it.
         if (poiCategory == i) {
             return false;
         }
         this.poiCategory = i;
+        restoreCount = 0;
         reload();
         return true;
     }
